Tapping the fastest-line row while no fastest line can be opened fails silently. The popup still switches to free mode, so the list loses its highlight, nothing is opened, and further taps are ignored. The row itself gives no explanation either.

When there is no fastest line to open, the row should say why in place of a name, with an empty delay. Tapping it should show the same reason and leave the current mode and stored choice as they are. The row's text should stay right whenever the line list is replaced or refreshed. Picking a usable fastest line must work as before.

The tap handler on the fastest-line row does its work in an unhelpful order. It returns if isInFreeMode is already set, then sets isInFreeMode to true, and only after that asks whether curFastestLine has a profile with an id. If that chain is null, the let block is skipped and the handler ends. The mode has changed, but curDelayProfile has not been stored and startOpen has not run.

Take a user who has picked a list entry, so isInFreeMode is false, while curFastestLine is still null. Today the first tap on the row makes isInFreeMode true and opens nothing. By the file's own header, rows highlight the stored profile only outside free mode, so the list drops its highlight although the stored profile is still the list entry. A second tap meets the early return, even if a fastest line has arrived in between. The popup claims a choice that was never made, and the same tap cannot put it right.

The row's text has the same gap. The curFastestLine setter writes the profile name through safe calls, so a null line gives a null name and a blank label. In onCreate the value is re-assigned only when it is not null, so a popup opened without a fastest line keeps whatever text the layout carries. Neither case tells the user that the row cannot be used, or why.

I want one place that decides whether the fastest line can be opened and, if not, states the reason. The row and the tap handler can both ask it, so the two never disagree. A nullable String does this well: null means the line is usable, anything else is the text to show. An exception would be wrong here, since a line that is not known yet is probably an ordinary state while delays are still being measured.

The order of the checks matters. The first must be the one the handler relies on now, a non-null id reached through curFastestLine and its profile, so that every line that opens today still opens, even if the list happens to be empty. After that I separate three situations: an empty list gives "No lines are available", a null curFastestLine gives "The fastest line is not known yet", and a line without a usable profile gives "The fastest line cannot be opened". The last may be rare, but the present chain already allows for it and swallows it.

In the handler the reason check goes before the free-mode check. Simply moving the mode assignment inside the let block would stop the false switch, but the tap would still be silent, and a tap made in free mode without a line would return without a word. With the new order, the example above shows a toast reading "The fastest line is not known yet", provided the list has entries, and isInFreeMode stays false. Once a line with an id arrives, the next tap sets the mode, stores curDelayProfile and calls startOpen, in the same order as now.

A toast suits the tap because the popup stays open and the message needs no answer. The row shows the same text permanently, but on its own that would leave a tap without any response. When there is a reason to show, I leave the delay label empty instead of passing a null delay to ProfileAdapter.getDelayStr, because a delay beside a sentence about a missing line says nothing useful. With a usable line, the name and getDelayStr result go to the same two labels as today.

Since the reason depends on the list as well as on curFastestLine, the text must follow both. The activity builds the popup from curLines, passes curLines to changeData and also calls notifyDataSetChanged on the popup. That list is probably changed in place at times, so refreshing only in changeData could leave "No lines are available" above a list that has filled up. I therefore refresh the row from both functions. One visible side effect is that notifyDataSetChanged also rewrites the fastest line's name and delay from the current object, which can only make them more current. It still returns Unit, so calls to it compile unchanged.

The setter can be used before the layout exists, and that has to remain harmless. The shared routine returns early when the row is not found, and the label lookups keep their safe calls. In onCreate I call it unconditionally, so a popup that opens without a line explains itself from the start. The handler's cast of context to SstapMainActivity stays a hard cast: the activity passes itself when it creates the popup, and softening the cast would only hide a programming mistake behind another silent tap.

One thing still has to be checked: whether the activity reads isInFreeMode to follow the fastest line once it becomes known. If it does, a tap made too early no longer registers that wish. I think that is the right outcome, because the user is told the line is not ready and can tap again, whereas today the mode changes with no sign that nothing was opened.

A test should pin down the failed tap first: isInFreeMode false, a null curFastestLine and a non-empty list must leave the mode and curDelayProfile alone, never reach startOpen, and show the reason. Assigning a usable line and tapping again must then open it exactly once, with a further tap doing nothing. For the row, I would check the empty-list text, the change to the not-known-yet text after changeData receives entries, and the return to name and delay once curFastestLine is set. Setting curFastestLine before onCreate should neither fail nor lose the line.

@@ -3,7 +3,8 @@
  * that row (free mode) or a list entry is the active choice. Changing isInFreeMode repaints both
  * parts: the adapter rebinds rows, which highlight the stored profile only outside free mode, and
  * initFreeLine recolors the fastest-line row. Picking either part stores it as the activity's
- * curDelayProfile and calls startOpen.
+ * curDelayProfile and calls startOpen. When there is no fastest line to open, its row says why,
+ * and a tap on it shows that reason and leaves the mode and the stored profile alone.
  */
 package com.dranetor.sstap
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.dranetor.fifa.DelayProfile
 import com.dranetor.fifa.ProfileAdapter
@@ -33,25 +35,32 @@
         findViewById<LRecyclerView>(com.dranetor.fifa.R.id.listSstapLines).setAdapter(adapter)
         changeData(lines)
         findViewById<LineView>(com.dranetor.fifa.R.id.viewFasterLine).setOnClickListener {
+            val problem = fastestLineProblem()
+            if (problem != null) {
+                // Nothing can be opened, so the mode must not change either: the list entry picked
+                // before is still the active choice.
+                Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // In free mode the fastest line is already the active choice, so a repeated tap does
             // nothing.
             if (isInFreeMode) return@setOnClickListener
             isInFreeMode = true
-            curFastestLine?.profile?.id?.let {
-                (context as SstapMainActivity).run {
-                    curDelayProfile = this@LineDialog.curFastestLine
-                    startOpen()
-                }
+            (context as SstapMainActivity).run {
+                curDelayProfile = this@LineDialog.curFastestLine
+                startOpen()
             }
         }
         initFreeLine()
-        // Re-assign so the fastest line views get filled now that the layout exists
-        curFastestLine?.let { curFastestLine = it }
+        // Fill the fastest line views now that the layout exists
+        showFastestLine()
     }
 
     fun changeData(list: List<DelayProfile>){
         lines = list
         adapter.setNewInstance(lines)
+        // The reason shown for a missing fastest line depends on whether there are any lines.
+        showFastestLine()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -65,14 +74,7 @@
     var curFastestLine: DelayProfile? = null
         set(value) {
             field = value
-            // Safe calls mean an assignment made before the layout exists changes no views and
-            // does not fail.
-            findViewById<LineView>(com.dranetor.fifa.R.id.viewFasterLine)
-                ?.findViewById<TextView>(com.dranetor.fifa.R.id.tvProfile)
-                ?.let { it.text = curFastestLine?.profile?.name }
-            findViewById<LineView>(com.dranetor.fifa.R.id.viewFasterLine)
-                ?.findViewById<TextView>(com.dranetor.fifa.R.id.tvDelay)
-                ?.let { it.text = ProfileAdapter.getDelayStr(curFastestLine?.delay) }
+            showFastestLine()
         }
 
     private fun initFreeLine() {
@@ -96,7 +98,35 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    fun notifyDataSetChanged() = adapter.notifyDataSetChanged()
+    fun notifyDataSetChanged() {
+        adapter.notifyDataSetChanged()
+        showFastestLine()
+    }
+
+    /**
+     * Fills the fastest-line row with the line's name and delay, or with the reason why there is
+     * no line to open. Before the layout exists it changes no views and does not fail.
+     */
+    private fun showFastestLine() {
+        val row = findViewById<LineView>(com.dranetor.fifa.R.id.viewFasterLine) ?: return
+        val problem = fastestLineProblem()
+        row.findViewById<TextView>(com.dranetor.fifa.R.id.tvProfile)
+            ?.let { it.text = problem ?: curFastestLine?.profile?.name }
+        row.findViewById<TextView>(com.dranetor.fifa.R.id.tvDelay)?.let {
+            it.text =
+                if (problem == null) ProfileAdapter.getDelayStr(curFastestLine?.delay) else ""
+        }
+    }
+
+    /**
+     * Tells the user why the fastest line cannot be opened, or returns null when it can.
+     */
+    private fun fastestLineProblem(): String? = when {
+        curFastestLine?.profile?.id != null -> null
+        lines.isEmpty() -> "No lines are available"
+        curFastestLine == null -> "The fastest line is not known yet"
+        else -> "The fastest line cannot be opened"
+    }
 
 
     /**
